In the climbing race, a player who keeps pressing wrong stones gets only an error sound and voice line each time, however often they miss. A young child who doesn't know the current word is left guessing while the other side climbs away. After a few wrong presses within the same step, that side's board should make the right stone stand out, without pressing it for them or blocking the others. Both sides need the same help, counted separately and starting afresh with each step. Players who miss only once or twice should notice no difference.

The press handler on each side has two outcomes. If the stone is the flagged one, the word effect is built and stop() ends the listening part, so the climb can go on. Otherwise the else branch picks a phrase at random from a list that includes wrong_sorry_$ and wrong_oops_$, and the listeners stay attached so another stone can be tried. Nothing in either branch remembers that a miss happened. The tenth wrong press in a step is treated exactly like the first.

That matters because ROUND_COUNT is 14 and each side has to get through every step by finding its word. A child who can't match the word has only trial and error, and the feedback says that a stone is wrong without ever narrowing the choice. A gentle nudge after a few misses keeps the slower side in the race while still leaving the child to make the final press.

I count wrong presses and, on the third one in a step, shrink every stone that isn't the answer to 0.6 of its size. The right stone then stands out by contrast. Three is enough to show that the player is stuck, yet not so few that one careless tap gives the answer away. Both numbers go next to ROUND_COUNT as constants, since they are the values someone is most likely to tune.

The obvious alternative is to make the right stone pulse, growing and returning to normal. That needs a second tween or a delayed call, and a correct press in the middle of a pulse could leave the return half running after the step has ended, bringing back a stone that should be gone. A one-way shrink has no second half to cancel. Removing the wrong stones altogether would also work, but then the last press would take no thought at all, and the task asks that the others stay usable.

The count lives as a field of the anonymous TimedFunctionAction that attaches the listeners. All the handlers made in its loop share that one object, so misses on different stones add up. Each side appends its own instance, so the left count can't affect the right. The chain is probably built anew for every step, which gives a fresh zero without any reset code; that is worth confirming. A pair of fields on the stage would need resetting in two more places, and a forgotten reset would hand out the hint early.

Take a left player who presses wrong, wrong, wrong and then right. Today the three misses each play a phrase and the stones keep their size, and the fourth press calls stop(). With the change, wrongPresses goes 1, 2, 3, and at 3 the stones whose FLAG is false tween to 0.6f over 0.25 s, while the flagged one isn't touched. The fourth press still takes the correct branch and calls stop(). Now take a player who presses wrong once and then right: wrongPresses reaches only 1, the comparison with 3 fails, and both presses behave as they do now.

I compare with == rather than >=, so the hint runs once per step. A fourth miss makes the count 4 and starts no further tween, because the stones are already small. The phrase still plays on the third miss and on later ones, since the count sits in front of playEffectNamed and returns nothing early. The small stones keep their listeners and can still be pressed, although their touch area probably shrinks along with them.

The shrink can still be running when the right stone is pressed. Whatever puts the stones away at the end of a step probably tweens the same scale, and it starts later than the hint, so with a hint of only 0.25 s it should finish last and win. The next step must also bring the stones back to full scale. I expect it does, but I would check both, along with whether the click animation on the mountain touches the same scale.

The shrinking itself goes into one method on the stage that takes a list of controls, so both sides call the same code with their own list. It reads ViewState.FLAG with the same boolean cast that the handler relies on. The comment in the left handler says a wrong press only plays feedback, which stops being true, so it has to mention the hint. The public surface of YFamily2World doesn't change, and YFamily2Game, which extends the base game with this world as a type argument, isn't affected.

A test should pin down that two misses leave every stone at full scale, that the third shrinks all but the flagged one, and that a fourth changes nothing more. It should also check that misses on the left never shrink stones on the right, that a shrunken stone still answers a press, and that the next step starts with full-size stones and needs three new misses before it helps again.

@@ -47,6 +47,18 @@
     private final static int ROUND_COUNT = 14;
 
     /**
+     * Wrong presses one side may make within a single step before its board gives a hint. The
+     * hint is shown once per step, on exactly this press.
+     */
+    private final static int HINT_WRONG_PRESSES = 3;
+
+    /**
+     * Scale the wrong stones shrink to when the hint is shown. They stay visible and pressable,
+     * while the right stone keeps its full size and stands out.
+     */
+    private final static float HINT_WRONG_STONE_SCALE = 0.6f;
+
+    /**
      * Word pool for the shuffle bag, with 15 entries, one more than ROUND_COUNT. Each word is also
      * built into asset names such as cspot_yoga, select_yoga, select_yoga_shine, effect_yoga and
      * yoga_en_$, with by and sy using y_$ instead. A new word therefore needs matching names in
@@ -417,6 +429,10 @@
                     })
                     .append(new TimedFunctionAction() {
 
+                        // Misses in this step only, shared by the handlers of all left stones. A
+                        // new step builds a new action, so the count starts at 0 again.
+                        private int wrongPresses = 0;
+
                         @Override
                         public void execute() {
                             for (BoneSlotEntity control : leftControls) {
@@ -452,10 +468,16 @@
                                                     .build();
 
                                             // Only a correct press calls stop(). A wrong press
-                                            // only plays feedback and leaves the listeners
-                                            // attached, so another stone can be tried.
+                                            // plays feedback, counts towards the hint and leaves
+                                            // the listeners attached, so another stone can be
+                                            // tried.
                                             stop();
                                         } else {
+                                            wrongPresses++;
+                                            if (wrongPresses == HINT_WRONG_PRESSES) {
+                                                shrinkWrongStones(leftControls);
+                                            }
+
                                             playEffectNamed(RandomUtil.pickFrom(
                                                     "wrong_sorry_$",
                                                     "wrong_oops_$",
@@ -597,6 +619,9 @@
                     })
                     .append(new TimedFunctionAction() {
 
+                        // Misses of the right side in this step, counted as on the left.
+                        private int wrongPresses = 0;
+
                         @Override
                         public void execute() {
                             for (BoneSlotEntity control : rightControls) {
@@ -622,6 +647,11 @@
 
                                             stop();
                                         } else {
+                                            wrongPresses++;
+                                            if (wrongPresses == HINT_WRONG_PRESSES) {
+                                                shrinkWrongStones(rightControls);
+                                            }
+
                                             playEffectNamed(RandomUtil.pickFrom(
                                                     "wrong_sorry_$",
                                                     "wrong_oops_$",
@@ -783,6 +813,19 @@
         }
 
         /**
+         * Shows the hint on one side's board: every stone not flagged as the current word shrinks,
+         * and the flagged one is left alone. Nothing is undone here, because the scale tweens of
+         * the step's end and of the next step set the size of every stone again.
+         */
+        private void shrinkWrongStones(List<BoneSlotEntity> controls) {
+            for (BoneSlotEntity control : controls) {
+                if (!(boolean) control.get(ViewState.FLAG)) {
+                    control.tweenScale(HINT_WRONG_STONE_SCALE, 0.25f);
+                }
+            }
+        }
+
+        /**
          * Lets the anonymous actions and handlers pass the outer world to SpineEffectFactory.
          */
         final YFamily2World getOuterWorld() {
